The connection section of the runtime report has no size limit. Every connection-preparation line and every session line is kept until someone clears that section, and losing the network clears only the session lines. In a long-running process this text grows without bound, and each dump copies all of it into the report and the debug log. The report should keep only the most recent entries of each of these two sections, dropping the oldest first, as the request section already does. The limit needs a sensible default and should be adjustable at runtime.

Today the preparation and session lines live in two StringBuilder fields, prepareInfos and sessionInfos. Each call to addHorseRacingPrepareInfo or addSessionInfo appends the timestamp from getCurTS, the text and a line break. Nothing ever shortens these builders except clearPrepareInfos and clearSessionInfos. addNetworkInfo calls the session clear when the network is null, but nothing clears the preparation lines on its own. The request section, by contrast, is capped at MAX_REQ_CNT entries, and the network section only ever holds its latest entry. The connection section is the one part of the report that can grow for as long as the process lives.

That matters because getRuntimeInfo builds the whole report in one string and sends it to WnsLog.d. It does this while holding the instance lock, so every other producer waits for the copy to finish. A long history of horse-racing attempts and session transitions makes each dump slower and the log entry huge. Most of that is stale anyway, because the interesting part of a diagnostic report is the recent past.

One way to bound the builders is to keep them as they are and, past a limit, delete everything up to the first line break. That breaks on real input. Callers pass free text, and nothing stops a session or preparation line from containing a line break itself. Trimming at the first break would cut such an entry in half, and the report would start with a headless fragment. Counting lines would also drift from counting entries. The limit has to be per entry, not per line.

So I store each section as a java.util.LinkedList of finished entries. Each entry is the timestamp followed by the info string. Appending is addLast, and dropping the oldest is removeFirst, both constant time. LinkedList is available on every Android level, which avoids any question about ArrayDeque, and it needs just the one import. The rendering getters join the entries back with LINEWRAP after each one. That yields the same text the builders produced before: timestamp, info and line break for every entry, in insertion order. The rendered format of the report therefore does not change, only how much history it carries.

For the limit I add a private constant DEFAULT_MAX_CONN_INFO_CNT of 30 and an instance field maxConnInfoCnt initialised from it. The value applies to each section separately, so up to 30 preparation entries and up to 30 session entries. Thirty comfortably covers a few rounds of connection attempts and session state changes without letting the section dominate the report. I am not tying this to MAX_REQ_CNT. Three is right for requests, which carry a whole lifecycle in one entry, but it is far too few for connection events, which arrive one line at a time.

The option is a public synchronized setMaxConnInfoCount(int). It ignores values below 1, because a limit of zero would silently turn both sections off, and a negative value makes no sense. A valid new value takes effect at once: both lists are trimmed to it inside the same lock. Without that, lowering the limit would leave an oversized history until the next append, and that one append would then drop several entries in a row, which would be surprising. Raising the limit never removes anything.

The trimming lives in one private helper, trimToLimit, which removes from the head while the size exceeds maxConnInfoCnt. A second helper, appendLimited, adds the entry and then trims. Both add methods keep their early returns for a null list or empty text. Their only other change is to call appendLimited with getCurTS() plus the info, instead of chaining appends onto a builder. Both helpers are private and are reached only from synchronized methods, so they need no lock of their own. This matches how the file already treats its private getters.

The clear methods become plain list clears. With the builders, a fresh object was allocated only when the old one had content. A list clear has no such cost question, so the length check disappears for these two sections. clearNetworkInfos still uses its builder and keeps its comment, which stays true because it concerns only that section. addNetworkInfo still calls clearSessionInfos on a null network, and that now empties the session list, which is the same outcome as before.

The two getters, getPrepareInfos and getSessionInfo, delegate to a shared joinInfos helper. It returns SPACESTR for a null or empty list and otherwise builds the joined text. An empty builder used to render as the empty string, so an empty section still contributes nothing between the headers in getRuntimeInfo. The existing null checks in the add methods and the getters still compile against the new field type and keep their meaning.

The header comment at the top of the file says the report holds connection-preparation lines and session lines with no hint of a bound. I reword it so it says each of those sections keeps a bounded number of entries and drops its oldest first. The rest of that comment about locking and the volatile singleton stays accurate. All public mutators, including the new setter, are synchronized on the instance, so appends and trims still never interleave with a dump.

Take an example. A process records 31 preparation entries, "attempt 1" through "attempt 31", with no clear in between. Today the connection section renders all 31 lines, from "[hh:mm:ss.mmm] attempt 1" to "attempt 31". With the new code and the default limit, the append of "attempt 31" pushes the list to 31 entries and trimToLimit removes "attempt 1". The section then renders "attempt 2" through "attempt 31", thirty lines.

A second example shows the setter. Say the session list holds three entries, A, B and C, and a caller invokes setMaxConnInfoCount(2). The session list is trimmed at once to B and C, and the next report shows only those two lines, each still with its original timestamp. A later call of setMaxConnInfoCount(0) changes nothing: the limit stays 2 and both entries remain. An entry whose text is "x\ny" counts as one entry, and when it is evicted it goes as a whole, never as a fragment.

Callers see one behavioural difference. Only the newest 30 entries of each connection section survive unless they raise the limit. The request path that calls addReqInfo with getSeqNo() is untouched: the SparseArray, the eviction of the smallest sequence and the follow-up appends all stay as they are. No public method changes its signature, and nothing stored or sent to a server depends on these in-memory sections.

A test should pin down several things. Appending one entry more than the limit drops exactly the oldest and keeps insertion order. The rendered section is byte-for-byte what the builder version produced for the same entries under the limit. Lowering the limit trims both sections immediately, and a limit below 1 is ignored. An entry containing a line break is evicted whole. A null network still empties the session section while leaving the preparation section alone. Because getCurTS depends on the clock, such a test should compare the parts after the timestamp rather than whole lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps a diagnostic report in memory and renders it as one sectioned text through getRuntimeInfo.
- * The report holds the latest network state, connection-preparation lines, session lines and the
- * last three requests, each starting with a wall-clock timestamp. The instance is created lazily
+ * The report holds the latest network state, the most recent connection-preparation and session
+ * lines (each of these sections keeps a bounded number of entries and drops its oldest first) and
+ * the last three requests, each starting with a wall-clock timestamp. The instance is created lazily
  * with double-checked locking on a volatile field. The public mutators and getRuntimeInfo are
  * synchronized on the instance, so appends never interleave with a dump; the private getters are
  * only reached from getRuntimeInfo. addNetworkInfo replaces its section instead of appending, and
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 /**
  * 运行时信息统计
@@ -33,21 +36,25 @@
 	// 网络信息
 	private StringBuilder networkInfos = null;
 	// 登录、连接信息
-	private StringBuilder prepareInfos = null;
+	private LinkedList<String> prepareInfos = null;
 	// 所有session的状态信息
-	private StringBuilder sessionInfos = null;
+	private LinkedList<String> sessionInfos = null;
 	// 业务请求信息
 	private SparseArray<String> requestInfos = null;
 	// 最大统计信息条数
 	private static final int MAX_REQ_CNT = 3;
+	// 登录、连接信息与session信息默认各自保留的条数
+	private static final int DEFAULT_MAX_CONN_INFO_CNT = 30;
+	// 登录、连接信息与session信息各自保留的最大条数，超出时丢弃最早的条目
+	private int maxConnInfoCnt = DEFAULT_MAX_CONN_INFO_CNT;
 
 	// 维护单例
 	private volatile static WnsRuntimeInfo instance = null;
 
 	WnsRuntimeInfo() {
 		networkInfos = new StringBuilder();
-		prepareInfos = new StringBuilder();
-		sessionInfos = new StringBuilder();
+		prepareInfos = new LinkedList<String>();
+		sessionInfos = new LinkedList<String>();
 		requestInfos = new SparseArray<String>();
 	}
 
@@ -89,18 +96,14 @@
      * 清除登陆、链接信息
      */
     public synchronized void clearPrepareInfos() {
-    	if (prepareInfos.length() > 0) {
-    		prepareInfos = new StringBuilder();
-    	}
+    	prepareInfos.clear();
     }
     
     /**
      * 清除Session信息
      */
     public synchronized void clearSessionInfos() {
-    	if (sessionInfos.length() > 0) {
-    		sessionInfos = new StringBuilder();
-    	}
+    	sessionInfos.clear();
     }
     
     /**
@@ -160,7 +163,7 @@
     	if (prepareInfos == null || TextUtils.isEmpty(info)) {
     		return;
     	}
-    	prepareInfos.append(getCurTS()).append(info).append(LINEWRAP);
+    	appendLimited(prepareInfos, getCurTS() + info);
     }
     
     /**
@@ -171,7 +174,42 @@
     	if (sessionInfos == null || TextUtils.isEmpty(info)) {
     		return;
     	}
-    	sessionInfos.append(getCurTS()).append(info).append(LINEWRAP);
+    	appendLimited(sessionInfos, getCurTS() + info);
+    }
+    
+    /**
+     * 设置登录、连接信息与session信息各自保留的最大条数
+     * 新的上限立即生效，超出部分丢弃最早的条目
+     * @param count 小于1时忽略
+     */
+    public synchronized void setMaxConnInfoCount(int count) {
+    	if (count < 1) {
+    		return;
+    	}
+    	maxConnInfoCnt = count;
+    	trimToLimit(prepareInfos);
+    	trimToLimit(sessionInfos);
+    }
+    
+    /**
+     * 追加一条信息并按上限裁剪，只在持有实例锁时调用
+     */
+    private void appendLimited(LinkedList<String> infos, String entry) {
+    	infos.addLast(entry);
+    	trimToLimit(infos);
+    }
+    
+    /**
+     * 从最早的条目开始丢弃，直到条数不超过上限
+     * Whole entries are removed, so an entry that contains a line break never leaves a fragment.
+     */
+    private void trimToLimit(LinkedList<String> infos) {
+    	if (infos == null) {
+    		return;
+    	}
+    	while (infos.size() > maxConnInfoCnt) {
+    		infos.removeFirst();
+    	}
     }
     
     /**
@@ -228,22 +266,29 @@
      * 打印链接信息
      */
     private String getPrepareInfos() {
-    	if (prepareInfos == null) {
+    	return joinInfos(prepareInfos);
+    }
+    
+    /**
+     * 获取Session信息
+     */
+    private String getSessionInfo() {
+    	return joinInfos(sessionInfos);
+    }
+    
+    /**
+     * 按添加顺序拼接条目，每条之后换行
+     */
+    private String joinInfos(LinkedList<String> infos) {
+    	if (infos == null || infos.isEmpty()) {
     		return SPACESTR;
-    	} else {
-    		return prepareInfos.toString();
-    	}
-    }
-    
-    /**
-     * 获取Session信息
-     */
-    private String getSessionInfo() {
-    	if (sessionInfos == null) {
-    		return SPACESTR;
-    	} else {
-    		return sessionInfos.toString();
-    	}
+    	}
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for (String info : infos) {
+    		builder.append(info).append(LINEWRAP);
+    	}
+    	return builder.toString();
     }
     
     /**
